The finished shops list does not survive its view being torn down. If the fragment stays alive while its view is destroyed and built again, the new view starts without the shops that were already loaded, and later results go to the old adapter, so the screen stays blank. We want the last loaded shops to appear as soon as the view is back. Results that arrive while there is no view should be kept and shown then, and a reload requested in that time should wait and run once the view returns. Behaviour with a live view should stay as it is.

The fragment ties its adapter to the life of the fragment object, while the recycler it fills belongs to the view. The comment on the adapter field says it is created by the first showShops call and is null until data arrives, and nothing there speaks of it going away again. The class comment agrees: showShops builds the adapter once and only swaps the data afterwards. That is correct as long as one fragment has exactly one view, and a fragment makes no such promise.

When the view is destroyed and rebuilt on the same instance, initViews runs against a fresh recycler. It sets the empty view and, as its own comment says, leaves the adapter to showShops. But showShops finds adapter already filled and does not build another. The new recycler therefore never receives one, and every later result lands in an adapter that the user no longer sees.

Take a fragment that has shown three shops and then loses its view. Under the present lines the rebuilt view begins with no adapter, so the three shops are absent. If a reload then delivers four shops, showShops sees a non-null adapter, skips the branch that builds one, and the four go to the old adapter. With the new lines, onDestroyView has set adapter to null and shops still holds the three, so onViewStateRestored passes them to showShops and they appear at once. When the four arrive, adapter belongs to the current view and the swap reaches the screen.

The most obvious repair is to hand the existing adapter to the new recycler inside initViews. I decide against it. The adapter is constructed with getActivity(), so it may hold an activity that is no longer the current one, and it carries a footer view that may still be a child of the old recycler. RecyclerView refuses a view holder whose item view already has a parent, so reuse could turn a blank list into a crash. Remembering the list and building a new adapter with a new footer for each view avoids both questions.

The list is thus the thing that lasts, and the adapter goes with the view. I keep a reference to the latest list instead of a copy, because the adapter already receives that same object today and a copy would bring nothing here. The field is overwritten on every call, so a rebuilt view shows the most recent result and not the first one.

The next question is where to show the remembered list. initViews looks tempting, but the adapter needs presenter, and I do not know for certain that the base class has set it by the time initViews runs. onViewStateRestored comes after the view has been created and the activity is ready, so the presenter is most probably in place by then. It also runs after the saved view hierarchy state has been restored, so the recycler can probably return to its old scroll position when the adapter arrives, without any position keeping of my own. The order in which the base class does its setup is the one thing I still have to check.

That method calls showShops instead of having a second copy of the building code, so there is still a single path that creates an adapter. It does so only while adapter is null. If a result has slipped in between initViews and this point, the adapter already exists, and passing it the same list object again would be pointless and could even be harmful if setData clears its own list before copying.

Dropping the adapter creates a new case that must be handled. A result that comes in after the view is gone would now enter the building branch, and the view binding sets emptyRecyclerView to null when it unbinds, so attaching would fail. Hence the viewReady flag, set at the end of initViews and cleared in onDestroyView. Without a view, showShops stores the list and returns, and the next view picks it up. I prefer a flag of our own to testing emptyRecyclerView, because it does not depend on when the base class happens to unbind.

Reloads need the same treatment. UploadShopActivity holds on to the fragment and calls reloadShops on it, and such a call may come when there is no view. At present it goes straight to presenter.loadShops(1). With the new lines the request is noted in reloadPending and started from onViewStateRestored. Two requests made without a view become one load, which is enough, since both ask for the same status 1. The flag is cleared before reloadShops is called, so one request cannot start again with a later view.

When a list and a pending reload are both waiting, the remembered shops are shown first and the fresh result replaces them when it arrives. That seems the right order, because the user has something to look at during the load. A null list counts as nothing loaded, so it is not shown again in a new view. A fragment instance that is created afresh starts with empty fields and behaves as it does now; carrying shops across that boundary would mean saving them, which is a separate matter.

In onDestroyView I clear the state before calling super, so nothing there can find the flag still set while the base class tears down. The two lifecycle methods carry no PatchProxy check. The checks in the neighbouring methods use fixed numbers such as 8390 and 8391, and I have no basis for choosing new ones. The comments that describe a single adapter per fragment have to change too, since they would otherwise be false.

A test should load three shops, destroy and rebuild the view on the same instance, and expect the new recycler to have an adapter with those shops and one footer. It should then deliver four and expect them in that same adapter. Further cases are a result delivered without a view, which must not throw and must appear later, and two reloads without a view, which must lead to exactly one loadShops(1). With a live view, a reload must still reach the presenter immediately.

@@ -1,15 +1,18 @@
 /*
  * Shows the shops loaded by FinishedPresenter in an EmptyRecyclerView, which switches to an
  * empty-state layout when there is nothing to show. initViews sets a vertical layout manager and
- * registers that empty view. showShops builds the adapter with a footer on its first call and only
- * swaps the data after that. reloadShops asks the presenter to fetch status 1, and the result
- * comes back through showShops. createPresenter and createModel supply BaseFragment with its
+ * registers that empty view. showShops keeps the latest list, builds the adapter with a footer on
+ * its first call for a view and only swaps the data after that. The list outlives the view:
+ * onDestroyView drops the adapter and onViewStateRestored shows the list again in the next view.
+ * reloadShops asks the presenter to fetch status 1, once there is a view, and the result comes
+ * back through showShops. createPresenter and createModel supply BaseFragment with its
  * collaborators.
  */
 package com.transsion.kom.ui.buildshop.uploadshop.finishedshop;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,25 @@
     public RelativeLayout mRelativeLayout;
 
     /**
-     * Created by the first showShops call and null until data arrives.
+     * Created by the first showShops call for a view and null until data arrives. Dropped with
+     * the view, because its activity and footer belong to that view.
      */
     public FinishedAdapter adapter;
+
+    /**
+     * The latest list from the presenter. It outlives the view, so the next view can show it.
+     */
+    private List<ShopDetailDto> shops;
+
+    /**
+     * True from the end of initViews until onDestroyView, while there is a view to fill.
+     */
+    private boolean viewReady;
+
+    /**
+     * True when a reload was requested without a view; the next view starts it.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -58,8 +77,25 @@
         }
         emptyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The layout manager and empty view are set with no adapter yet; showShops attaches the
-        // adapter later.
+        // adapter later, for a rebuilt view from onViewStateRestored.
         emptyRecyclerView.setEmptyView(mRelativeLayout);
+        viewReady = true;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!viewReady) {
+            return;
+        }
+        // A list that arrived for an earlier view, or while there was none, is shown at once.
+        if (adapter == null && shops != null) {
+            showShops(shops);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            reloadShops();
+        }
     }
 
     @Override
@@ -67,8 +103,13 @@
         if (PatchProxy.proxy(new Object[]{shopList}, this, patchRedirect, false, 8390, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the first call builds the adapter, so the footer is added once and addFooterView's
-        // duplicate check never fires from here.
+        shops = shopList;
+        if (!viewReady) {
+            // Nothing to fill now; onViewStateRestored shows the list in the next view.
+            return;
+        }
+        // Only the first call for a view builds an adapter, so each adapter gets its footer once
+        // and addFooterView's duplicate check never fires from here.
         if (adapter == null) {
             adapter = new FinishedAdapter(getActivity(), shopList, presenter);
             LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,6 +131,11 @@
 
     public void reloadShops() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8391, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!viewReady) {
+            // Requests made without a view become one load, started by onViewStateRestored.
+            reloadPending = true;
             return;
         }
         // Always reloads with status 1; the rows reach showShops through the presenter's
@@ -114,4 +160,12 @@
         }
         return new FinishedModel();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list stays in shops; the next view gets a new adapter and footer built from it.
+        viewReady = false;
+        adapter = null;
+        super.onDestroyView();
+    }
 }
